The wallet flow for widget action 19 can only pass the params "data" value as the UTF-8 bytes of a string, so a widget cannot hand over binary state-init data. Widgets should be able to mark "data" as base64 and have the raw bytes delivered. Existing requests must keep working as they do now.

Today, when action 19 reaches the wallet flow, the payload for the StateInitRequest comes from params.optString("data").getBytes(StandardCharsets.UTF_8). Whatever string the widget sends is forwarded byte for byte as UTF-8. A missing key gives an empty string and so an empty payload. Arbitrary bytes cannot survive that path. Anything that is not valid text has to be smuggled through a string, and the bytes that arrive are the encoded text, not the data the widget meant.

I want an opt-in: if params carries "encoding" with the value "base64", the "data" string is decoded with android.util.Base64 and the decoded bytes become the payload. Any other value of "encoding", or no such key, keeps the current UTF-8 behaviour, so existing widgets see no change. I prefer a sibling key to guessing from the content of "data". Many plain strings happen to be valid base64, so guessing would silently change payloads that work today. Base64 is already on the platform, so no new dependency is needed beyond the import.

A base64 string that ends part-way through a group or is badly padded makes Base64.decode throw IllegalArgumentException, though characters outside the alphabet are skipped rather than rejected. In that case I reply with payload code 3, the same reply this branch gives when there is no usable fragment context, and break out before building the request, callback or task. No wallet work starts for input that cannot be decoded. A missing "data" with base64 encoding decodes the empty string to an empty array, which matches the empty payload the current code produces. The comment above the payload line has to describe the new rule.

For example, with params {"data":"aGk="} the payload is the four bytes 0x61 0x47 0x6b 0x3d, both now and afterwards. With {"data":"aGk=","encoding":"base64"} the current code still sends those four bytes, while the new code sends the two bytes 0x68 0x69. With {"data":"a","encoding":"base64"} the new code answers with code 3 and never constructs the StateInitRequest. A test should pin down these three cases, plus an unrecognised "encoding" value falling back to UTF-8.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.util.Base64;
 
 import com.google.android.gms.internal.play_billing.v;
 
@@ -218,8 +219,21 @@
                         // Without a fragment that has a Context the reply is code 3.
                         if (lastFragment != null && lastFragment.getContext() != null) {
                             // The params "data" value is sent as UTF-8 bytes; optString gives an
-                            // empty string when the key is missing.
-                            byte[] payload = params.optString("data").getBytes(StandardCharsets.UTF_8);
+                            // empty string when the key is missing. With "encoding" set to
+                            // "base64" the value is decoded instead, and a malformed value is
+                            // answered with code 3.
+                            String rawData = params.optString("data");
+                            byte[] payload;
+                            if ("base64".equals(params.optString("encoding"))) {
+                                try {
+                                    payload = Base64.decode(rawData, Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    controller.sendPayload(3, null, widgetId);
+                                    break;
+                                }
+                            } else {
+                                payload = rawData.getBytes(StandardCharsets.UTF_8);
+                            }
                             Context fragmentContext = lastFragment.getContext();
                             int accountId = media.accountId;
                             ThemeResourcesProvider resourceProvider = lastFragment.getResourceProvider();
